When the holidays screen runs in any activity other than ListDevicesActivity, the view model's request to close it is silently ignored, so the user stays on a screen that should be gone. The request should close the screen under other hosts too, while ListDevicesActivity keeps its present behaviour.

The observer of popFragmentLvData acts only if activity is a ListDevicesActivity, in which case it calls popMore(). There is no else branch, so under any other host the event is consumed without effect. This matters because ListDevicesActivity_old also launches HolidaysListFragment, and that activity is probably a separate class rather than a subtype of ListDevicesActivity. The view model cannot know that its request went nowhere.

The fragment already has a way to leave that needs no particular host. After the message about the required door file, it calls popBackStack() on the activity's supportFragmentManager, guarded by isAdded and a non-null activity. I want the same step as the fallback for popFragmentLvData, so I move it into a private helper, popHolidaysFromBackStack(), and call it from both observers. Adding a second type check for the old activity would only postpone the problem until the next host. Replacing popMore() everywhere would be simpler, but that method may do more than a single pop, so ListDevicesActivity has to keep it.

With a ListDevicesActivity as host, one event calls popMore() now and still does so afterwards, without reaching the helper. With a plain BaseActivity as host, the type check is false and the event does nothing today; with the fallback, the same event requests one popBackStack(). If the fragment is no longer attached, the helper does nothing. The door file case keeps its guard and its single pop.

The fallback relies on the host having put the fragment on its back stack. With an empty back stack popBackStack() has no effect, so I still have to check that launchFragment in the old activity adds an entry. A test should host the fragment in another activity with a back stack entry, fire popFragmentLvData and assert that the entry is gone. A second test should assert that a ListDevicesActivity host gets exactly one popMore() call and no additional pop from the fragment. The comment saying that other hosts ignore the request becomes false, so it has to change as well.

@@ -221,9 +221,7 @@
                 getString(R.string.ui_device_door_file_required),
                 Snackbar.LENGTH_LONG
             )
-            if (isAdded && activity != null) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            popHolidaysFromBackStack()
         }
         // The value -1 shows the disconnect message. Any other value is a string resource id shown
         // as a long snackbar.
@@ -251,15 +249,27 @@
                 Snackbar.LENGTH_LONG
             )
         }
-        // The pop request only takes effect when the host is a ListDevicesActivity; under any
-        // other host it is ignored.
+        // A ListDevicesActivity handles the pop request itself through popMore; under any other
+        // host the fragment pops the back stack.
         viewModel.popFragmentLvData.observe(viewLifecycleOwner) {
             if (activity is ListDevicesActivity) {
                 (activity as ListDevicesActivity)
                     .popMore()
+            } else {
+                popHolidaysFromBackStack()
             }
         }
         return fragmentBinding.root
+    }
+
+    /**
+     * Leaves the screen by popping the host activity's back stack. Does nothing once the fragment
+     * is detached.
+     */
+    private fun popHolidaysFromBackStack() {
+        if (isAdded && activity != null) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onDestroy() {
